DialogFeedItemHandler is harder to read and change safely than its two small jobs warrant. The step that dispatches an event buries ten positional constructor arguments, given twice, under inline assignments, and it looks up the same first category twice. The redraw step repeats the check for an unset adapter word for word and decides whether to offer the article through a negated ternary. Restructure this so that each decision reads plainly and is stated once. Nothing observable may change: the same events, the same failures reported or thrown, the same redraw order and the same offering rule.

The handler does one of two jobs depending on its kind. Case 0 casts the value to an ArticleContentFeedItem, puts together an OpenArticleEvent and hands it to the fragment's dispatchEvent. The default case clears the adapter, binds the ViewState, calls f on the adapter and, for a state that is not loading, may offer the article onward. Each job is short in principle, but the code for them is dense enough that the actual rules are hard to pick out.

The worst part is the construction of the event. It sits inside a try, inside a case, and the branch for a present article declares category, category1 and collection without values, then assigns them in the middle of the constructor's argument list. A reader has to notice that category and category1 come from the identical lookup, ListUtils.getOrNull(0, content.getCategories()), and differ only in the getter called afterwards. The names suggest two categories where there is only ever one.

The other branch spells out a second ten-argument call with five nulls in a row. What matters there is that the id comes from the fragment, the title is empty and the last flag is true. Because the two calls stand in an if/else with the assignments between them, comparing them position by position is tedious, and a later change to one of them could easily slip by a place.

I want the construction in its own private method that takes the possibly null article and returns the event. The missing article becomes an early return at the top, and the ordinary path follows with the first category and the collection as plain locals. Case 0 then reads as what it is: cast, build, dispatch, and report whatever goes wrong.

The call to that method has to stay inside the existing try. Today any Throwable raised while building the event goes to FailureReporter.reportFailure rather than to whoever invoked the handler, and that covers the getters as much as the dispatch. If I built the event before the try, a failing getter would escape. With the call inside it, both steps remain covered and Unit is still returned afterwards.

One small internal difference is that getCategories is called once instead of twice, and it and getCollection now run before the id, title and owner are read. These are most likely plain accessors on a network model, so the order should not matter to anyone. Should one of them throw, no event is dispatched and the failure is reported, just as now; only if several of them threw could the first one reported differ.

Take an article with id 7, an empty category list and no collection. The present code yields an event whose id is the text "7", with the article's title and owner, null in both category positions, a null collection id, another null, then false, true, false. The new method finds a null category and a null collection and passes exactly those values in the same positions. With a null article and a fragment whose article id is 42, both versions give "42", an empty title, five nulls, then false, true, true.

In the redraw job the adapter is read from the fragment, compared with null, and reported through Intrinsics.throwUninitializedPropertyAccessException if it is unset, followed by a throw null that exists only to satisfy the control flow. After the bind call the same read and check come again, this time into a variable typed as U_2. Nothing about the second check differs from the first apart from the variable's name and type.

I could drop the second check and reuse the first local, but that rests on bind never changing or clearing the fragment's field, which would have to be confirmed. A small private method that reads the field, checks it and returns it lets me state the check once and still perform it at both moments. An adapter unset at the start still fails before clear, and one that became unset during bind would still fail before f. The argument to bind stays as the field itself, so what it receives does not change either.

That method returns a CompositeAdapter, and f can be called on it directly: the same field is already assigned both to a CompositeAdapter and to a U_2, and f takes no arguments. The recyclerview import then has no remaining purpose, so it should go. Since the Intrinsics call throws, the return after it is reached only with a real adapter, and the comment explaining this belongs with the single check.

The offering rule is a matter of reading rather than of logic. The condition asks for the negation of value being null, then picks either the negated handled flag or true. That is simply value == null || !value.handled. With no held event both forms give true, with a held event whose handled flag is false both give true, and with one whose flag is true both give false. Short-circuit evaluation keeps the null case from touching the flag, and the comment above the condition already describes the rule correctly.

I considered splitting the handler into two classes, since the kind switch is really a choice between two callbacks. But ArticlePreviewDialogFragment constructs it with 0 for loadingState and 1 for summaryLd, and ObserverFunctionAdapter casts its delegate to this type for its equality and hash code. A split would reach into those files for little gain here, so the constructor, the public fields and the switch all stay. Moving each whole case into a method would mostly shift indentation; pulling out only the tangled parts gives the clarity with less movement.

Tests should pin down the values that are easy to misplace. For kind 0, I would compare all ten event arguments for an article with a category and a collection, for one with neither, and for a null article, and also check that a throwing getter and a throwing dispatch are both reported while Unit is returned. For the redraw, I would assert the order clear, bind, f, the failure for an unset adapter, and the three outcomes of the offering rule, plus the loading state, for which nothing is offered at all.

@@ -6,8 +6,6 @@
  * OneTimeEvent. Unit is returned in every case.
  */
 package app.article.preview;
-
-import androidx.recyclerview.widget.U_2;
 
 import app.adapter.CompositeAdapter;
 import app.errors.FailureReporter;
@@ -37,48 +35,35 @@
         this.fragment = fragment;
     }
 
+    private OpenArticleEvent buildOpenArticleEvent(ArticleContentFeedItem content) {
+        // With no article, the event keeps only the fragment's article id and an empty title, and
+        // its last flag is true instead of false.
+        if (content == null) {
+            return new OpenArticleEvent(String.valueOf(fragment.getArticleId()), "",
+                    null, null, null, null, null, false, true, true);
+        }
+        // Both category fields read the first category, null for an empty list. A missing
+        // collection gives a null collection id.
+        Category category = (Category) ListUtils.getOrNull(0, content.getCategories());
+        CollectionTitle collection = content.getCollection();
+        return new OpenArticleEvent(
+                String.valueOf(content.getId()),
+                content.getTitle(),
+                content.getOwner(),
+                category != null ? category.getMainCategory() : null,
+                category != null ? category.getName() : null,
+                collection != null ? String.valueOf(collection.getId()) : null,
+                null, false, true, false
+        );
+    }
+
     @Override
     public final Object invoke(Object val) {
         switch (kind) {
             case 0: {
                 ArticleContentFeedItem content = (ArticleContentFeedItem) val;
                 try {
-                    OpenArticleEvent event;
-                    // An article with id 7 yields the text "7". With no article, the event keeps
-                    // only the fragment's article id and an empty title, and its last flag is true
-                    // instead of false.
-                    if (content != null) {
-                        Category category;
-                        Category category1;
-                        CollectionTitle collection;
-                        // Both category fields read the first category, null for an empty list. A
-                        // missing collection gives a null collection id.
-                        event = new OpenArticleEvent(
-                                String.valueOf(content.getId()),
-                                content.getTitle(),
-                                content.getOwner(),
-                                (category = (Category) ListUtils.getOrNull(0, content.getCategories())) != null
-                                        ? category.getMainCategory() : null,
-                                (category1 = (Category) ListUtils.getOrNull(0, content.getCategories())) != null
-                                        ? category1.getName() : null,
-                                (collection = content.getCollection()) != null
-                                        ? String.valueOf(collection.getId()) : null, null,
-                                false, true, false
-                        );
-                    } else {
-                        event = new OpenArticleEvent(
-                                String.valueOf(fragment.getArticleId()),
-                                "",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                true,
-                                true
-                        );
-                    }
+                    OpenArticleEvent event = buildOpenArticleEvent(content);
                     fragment.dispatchEvent.invoke(event);
                 } catch (Throwable th) {
                     // Any Throwable from building or dispatching is handed to FailureReporter
@@ -89,22 +74,9 @@
             }
             default: {
                 ViewState resultState = (ViewState) val;
-                CompositeAdapter adapter = fragment.adapter;
-                // The Intrinsics call throws when adapter is unset, so the throw null is never
-                // reached.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.clear();
+                requireAdapter().clear();
                 fragment.imageLoader.bind(fragment.adapter, resultState);
-                U_2 adapter2 = fragment.adapter;
-                // The field is read and checked again before f is called on it.
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter2.f();
+                requireAdapter().f();
                 // A LoadingState carries no article, so loadingState is left alone while loading.
                 if (!(resultState instanceof LoadingState)) {
                     ArticleSummaryViewModel viewModel = fragment.getArticleSummaryViewModel();
@@ -113,7 +85,7 @@
                     OneTimeEvent value = (OneTimeEvent) a.d();
                     // A OneTimeEvent is passed to k when the held value is null or its handled
                     // flag is false. A held event with handled true is kept.
-                    if (!(value == null) ? !value.handled : true) {
+                    if (value == null || !value.handled) {
                         a.k(new OneTimeEvent(content));
                     }
                 }
@@ -121,4 +93,13 @@
             }
         }
     }
+
+    private CompositeAdapter requireAdapter() {
+        CompositeAdapter adapter = fragment.adapter;
+        // The Intrinsics call throws when adapter is unset, so null is never returned.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
 }
